The survey removal tests only check the screen they acted on. Nothing confirms that a removed survey stays gone when the surveys tab is opened again. The placeholder test's comment says dana's surveys are untouched when sam hides every survey, but nothing checks that either. Both tests should pin these down, so that removal is shown to be persistent and to apply only to the member who made it.

In `surveysTabAndRemoveOne` the test swipes the "Show experience" row, confirms the dialog and then checks three things. The row text is gone from the same `polls` activity, "App feedback" is still there, and the `api/surveys` response no longer mentions the survey. The screen check only proves that the adapter dropped the row in memory. If the list were rebuilt from a stale source, a user reopening the Polls screen would see the survey come back, and no test would notice. A second launch of `PollsActivity` with the same `tabPosition` extra of "1", checked for the absence of "Show experience" and the presence of "App feedback", closes that gap. It uses only `launch`, `texts` and `view`, which the file already uses in exactly this way.

`removeOnEmptySurveysPlaceholder` signs in as sam and posts `api/survey-destroy` for ids 1 to 3, which its comment describes as "for this member". Its first comment claims "dana's surveys are untouched", but the test ends right after confirming the placeholder is still there. I want that claim to be an assertion. After the placeholder check I sign in as dana again and assert that `api/surveys` still contains "Show experience". I then open the surveys tab for her and find both "Show experience" and "App feedback" as rows. The other test shows that both belong to dana. I also check that swiping the placeholder did not somehow surface "Show experience" for sam. That fits the test's purpose of swiping a list with no real rows.

I considered making `swipeLeftAndTapButton` configurable, for example with a swipe fraction or a choice of which revealed button to tap. The file gives no thresholds or button widths, though, so any expected outcome would be guesswork. The persistence and per-member checks rest only on behaviour the existing comments already state. Calling `signIn` a second time inside one test is probably supported by the base class, since it looks like a session switch. That still has to be confirmed when the test runs, and if it fails the failure will be loud rather than silent.

As an example, take the removal test today. The same activity stops listing "Show experience", and the test passes whatever a fresh screen would show. With the new lines, a reopened surveys tab that still listed "Show experience" would fail on `assertFalse(texts(reopened).contains("Show experience"))`. Now take the placeholder test. Today a server that hid survey 1 for every member after sam's destroy call would pass. With the new lines, dana's `api/surveys` response lacking "Show experience" fails the new `assertTrue`.

No existing check is dropped or loosened. The helper, the intents and the assertions already in both tests stay as they are. The new checks only run after the current ones have passed.

@@ -67,6 +67,11 @@
         // The member's other surveys are still listed.
         view(polls, "App feedback");
         assertFalse(api("GET", "api/surveys", null).toString().contains("Show experience"));
+        // Opening the surveys tab again must not bring the removed survey back, and must still
+        // list the member's other surveys.
+        Activity reopened = launch(PollsActivity.class, new Intent().putExtra("tabPosition", "1"));
+        assertFalse(texts(reopened).contains("Show experience"));
+        view(reopened, "App feedback");
     }
 
     @Test
@@ -81,6 +86,15 @@
         swipeLeftAndTapButton(row);
         // Swiping the placeholder and tapping its button must leave it in place.
         view(polls, "No records available");
+        // It must not bring back any of the surveys sam removed either.
+        assertFalse(texts(polls).contains("Show experience"));
+        // sam's removals only hide surveys for sam: dana still has hers, on the server and on
+        // her surveys tab.
+        signIn("dana@example.com");
+        assertTrue(api("GET", "api/surveys", null).toString().contains("Show experience"));
+        Activity danaPolls = launch(PollsActivity.class, new Intent().putExtra("tabPosition", "1"));
+        view(danaPolls, "Show experience");
+        view(danaPolls, "App feedback");
     }
 
     /** Swipes the list row 60% to the left as a finger does, lets the list draw a frame (which places the buttons) and taps the right-most button. */
